The city screen cannot load its list more than once cleanly. If the city request succeeds a second time, for example on a retry or after coming back to the screen, another sticky-header decoration is stacked on the list each time. If a later response has no cities, the old list, index bar and click handling stay on screen as though nothing changed. Loading the cities again should leave exactly one set of sticky headers. An empty result should take down anything an earlier load put up, so the screen never shows stale cities.

Today `onSuccess` works out `activity.cities` from the response. A null body, null data or null home page location gives null. Otherwise it uses the activity's `sortCities`. All binding happens only inside the branch where the list is non-null and non-empty. That branch sorts the list, sets up the index bar and layout manager, and builds a new `CityListAdapter` wrapped in a `CityHeaderAdapter`. It also creates a fresh `SuspensionDecoration` and stores it in `activity.suspensionDecoration` before calling `recyclerView.addItemDecoration`. There is no else branch. The comment above the condition says an empty list leaves the index bar hidden and sets no adapter, which is only true the first time.

The weakness shows as soon as the callback runs twice on the same activity. `CityActivity` creates a new `CityListCallback` for each post, so every request that succeeds runs this binding again. `addItemDecoration` appends to the RecyclerView's list of decorations and never replaces one. The field `activity.suspensionDecoration` is overwritten, but the old decoration is never taken off the view. After two loads there are two decorations, and each probably draws its titles, so the sticky headers appear once per load. The second case is a non-empty load followed by a load that gives null or an empty list. The method then skips everything. The old adapter, the visible index bar and the old decoration all stay, and the screen shows cities that the latest response no longer contains.

I want two things. Every successful load should leave exactly one decoration on the list. An empty or null result should clear what an earlier load put up. Both come down to taking off the decoration the last load added, so I give the callback one small helper for that. If `activity.suspensionDecoration` is set, the helper calls `removeItemDecoration` with it and sets the field back to null. The binding branch calls it just before the new decoration is created. A second helper handles the empty result. It calls the first helper, hides the index bar again and detaches the adapter from the RecyclerView. The new else branch calls this second helper.

The code suggests another approach: keep the existing adapters and decoration and only swap their data. I decide against it. I do not know from here whether `CityListAdapter` or `SuspensionDecoration` expose a way to replace their list, and building fresh ones is what the branch already does. Removing the old decoration keeps the rest of the branch as it is. Similarly, I could guard with a flag that binds only once, but then a second load could never show new data, and that is the opposite of what is wanted.

For the empty case I detach the adapter with `setAdapter(null)` rather than clearing `activity.cityAdapter` or `activity.headerAdapter`. Other parts of the activity probably still read those fields, and setting them to null could turn a harmless empty result into a crash elsewhere. Once the adapter is detached, no rows are bound, so the click listener that reads `activity.cities` can no longer fire on a list that is now null. I hide the index bar with `View.GONE`. The existing comment implies the bar starts hidden, probably gone in the layout, but that still has to be checked against the layout file. If it starts as invisible, the visibility should match that instead.

Some edge cases need care. On the very first load `activity.suspensionDecoration` is probably still null, so the removal helper does nothing and the first load behaves exactly as it does today. An empty first result calls `setAdapter(null)` on a RecyclerView that has no adapter yet, which is harmless, and hides a bar that is already hidden. `onError` stays as it is, so a failed reload keeps the previous list, which seems right. A network failure is not an empty result. `dismissLoading` is still called after the if/else on every success path, so the comment about loading always ending stays true. Passing `activity.layoutManager` to `setLayoutManager` again on a reload is fine, because RecyclerView returns early when it gets the same manager.

Two examples. First, two successive loads that each return a non-empty list. With the current lines the RecyclerView carries two `SuspensionDecoration` instances after the second load, and only the second is remembered in the activity. With the new lines the first is removed before the second is added, so one remains and the field points to it. Second, a non-empty load followed by a response whose data has no home page location. Today `activity.cities` becomes null, but the old rows, index bar and decoration stay on screen. With the change the else branch runs: the decoration is removed, the index bar is gone and the RecyclerView has no adapter.

Two comments need mending. The file header should say that an empty result clears an earlier list. The comment above the condition should stop claiming that an empty result leaves no adapter set, because after a previous load it now explicitly detaches one.

A test should load a non-empty list twice and assert that the RecyclerView's item decoration count is one. It should then deliver an empty body and assert that the count is zero, the index bar is not visible and the RecyclerView adapter is null. A first load with an empty result should also be checked, to confirm it does not throw and still dismisses loading.

@@ -3,7 +3,9 @@
  * On success it sorts the cities with the activity's pinyin comparator and wraps a new city
  * adapter in a header adapter. It attaches a sticky-header decoration and gives the same list to
  * the side index bar. It then sets the listener that opens the area screen. The decoration and the
- * index bar both get the header count, so their positions skip header rows.
+ * index bar both get the header count, so their positions skip header rows. The callback can run
+ * more than once: each load removes the decoration of the load before it, and a load with no
+ * cities clears whatever an earlier load showed.
  */
 package com.beldarex.twm.module.main;
 
@@ -39,7 +41,8 @@
         activity.cities = response.body() == null || response.body().getData() == null
                 || response.body().getData().getHomePageLocation() == null
                 ? null : activity.sortCities(response.body().getData());
-        // An empty list also skips binding, so the index bar stays hidden and no adapter is set.
+        // An empty list skips binding; the else branch below hides the index bar and detaches any
+        // adapter and decoration that an earlier load left on the RecyclerView.
         // The sort must come before the adapter, decoration and index bar receive the list,
         // because all three share this one list instance.
         if (activity.cities != null && activity.cities.size() > 0) {
@@ -63,6 +66,9 @@
             activity.indexBar.setVisibility(View.VISIBLE);
 
             //init City Decoration
+            // A previous load left its decoration on the RecyclerView; drop it first so only one
+            // decoration draws the sticky headers for the new list.
+            removeOldDecoration();
             SuspensionDecoration itemDecoration = new SuspensionDecoration(activity, activity.cities);
             // The header count tells the decoration to skip header rows when it maps positions to
             // cities.
@@ -77,9 +83,33 @@
 
             //设置Adapter 点击监听
             activity.cityAdapter.setOnCityClickListener(new AreaSelectListener(this));
+        } else {
+            showNoCities();
         }
         // Reached on every success path, including null or empty data, so loading always ends.
         activity.dismissLoading();
 
     }
+
+    /**
+     * Clears what an earlier load bound when the new result has no cities: the decoration is
+     * removed, the index bar is hidden again and the RecyclerView loses its adapter, so no stale
+     * cities stay on screen or clickable. The adapter fields on the activity are left as they are.
+     */
+    private void showNoCities() {
+        removeOldDecoration();
+        activity.indexBar.setVisibility(View.GONE);
+        activity.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Removes the decoration added by an earlier load, if any. Without this every load adds one
+     * more SuspensionDecoration to the RecyclerView.
+     */
+    private void removeOldDecoration() {
+        if (activity.suspensionDecoration != null) {
+            activity.recyclerView.removeItemDecoration(activity.suspensionDecoration);
+            activity.suspensionDecoration = null;
+        }
+    }
 }
